The SDK start-up settings can only be filled in field by field. Code that holds a JSON configuration has to copy each value over by hand, and the module manager does so for just `api_url`, `access_key` and `access_secret`. Let the settings object take all its settings from a JSON object, keeping those three names and using the same underscore style for the rest. Environment and orientation should be writable as words. Settings the JSON leaves out or sets to null must keep their current value, and a bad value must be reported without leaving the object half changed. Existing callers and the parcel layout stay as they are.

The class is a plain holder. Its header comment describes the intended use: the no-argument constructor fills non-null defaults, and callers then adjust fields through setters. That works when a game hard-codes its settings in Java. It is clumsy when the settings already sit in a JSON document, because every value needs its own line of copying, and a forgotten line is a setting that never arrives.

That copying already happens in the program. ModuleManager creates an instance and calls setApiUrl, setAccessKey and setAccessSecret with optString on the keys api_url, access_key and access_secret. Further on it puts game id, merchant id, app id, server name, version code and more into ConfigWrapper. So the settings consumed at start-up are far more numerous than the three taken from that JSON, and nothing defines what the others would be called in a document.

The knowledge of which settings exist, and of what type, belongs with the fields. I therefore put the key names beside the fields and let the class read a JSONObject itself. The three existing names stay exactly as they are, and the other twelve follow the same pattern, such as merchant_id, server_name and version_code. The keys are public constants, so a caller that builds a document can use them instead of repeating literals.

There are two ways in. The static fromJson gives a fresh instance, starting from the ordinary defaults. The instance method applyJson lays a document over settings that already exist, which suits a game that sets some values in code and takes the rest from configuration. The first is just a constructor call followed by the second, so there is only one reading path to keep correct.

Take a document holding api_url as "/v2" and orientation as "portrait". With the three optString calls, "/v2" reaches the object but the orientation does not, and the missing access_key and access_secret are written as empty strings. Through applyJson, mApiUrl becomes "/v2", mOrientation becomes 1, which is SDK_ORIENTATION_PORTRAIT, and the access key and secret keep whatever the object held before.

Explicit null needs care. On Android, JSONObject turns a stored null into the four-letter text "null" when asked for it as a string, so an access_key of null would become a plausible-looking but wrong key. Each reader checks isNull first, which is true both for an absent key and for a null value, and returns the current value in either case. A document therefore cannot reset a setting by writing null; it has to give the new value, for instance an empty string.

For integers I avoid getInt. The platform version converts generously: it cuts 1.5 down to 1 and narrows a number too large for an int. An id altered that way would only show up later as a puzzling failure somewhere else. Taking the text of the value and passing it to Integer.parseInt accepts 42 and "42", and rejects 1.5, true and 3000000000. The last one is above the int maximum of 2147483647, so a JSONException names game_id, or whichever key it was, together with the value.

Strings are strict as well. An app_key written without quotes is parsed as a number, and turning it back into text may not give the characters the author typed; leading zeros or a long run of digits could change. So readString accepts only a real string and otherwise throws. Its message gives the key name but not the value, since a key or secret has no business in an exception text.

Environment and orientation are the places where bare numbers read worst. The comments on their constants say that setDomain accepts any int and that setOrientation stores any int without a check. I leave the setters alone, because code such as the setDomain(1) call in the channel SDK relies on them. A configuration document is written by hand, though, so there I accept only the known values: release or debug, landscape or portrait, in any letter case, or the matching number. An orientation of "sideways" or 2 is refused with a message listing the allowed words.

The name tables are indexed by the value of the constants, so release sits at 0 and debug at 1. That makes their order meaningful, and a comment beside each table says so. The same reader covers the sensor flag with a table of false and true, because the field is an int and a JSON author might reasonably write true, "true" or 1. A separate boolean reader would only repeat that logic.

A failure must not leave a mixture. If applyJson assigned each field as it was read, a document with a good merchant_id and a bad server_id would change the merchant and then throw, leaving an object that matches neither the old settings nor the new ones. So I read all fifteen values into locals first and assign the fields only once every read has succeeded. That costs some extra lines but keeps the guarantee simple to see.

Keys the class does not know are ignored. A configuration document probably holds entries for other parts of the program too, and rejecting them would make the method useless there. The price is that a misspelt key goes unnoticed, which is the same as with optString today. I also throw the checked JSONException rather than an unchecked exception, since callers working with JSONObject already deal with it.

The parcel stays out of this entirely. The header comment says its fields are written and read in one fixed order that must match on both sides, and reading JSON by key neither depends on that order nor alters it. I considered serialising to JSON as well, but nothing in the program asks for it, and it would spread the access secret into one more textual form. ModuleManager keeps compiling and behaving as it does; moving it to the new method can be decided separately, because its empty-string fallback differs from keeping the current value.

Tests should pin down a full document reaching all fifteen getters, an empty object changing nothing, and null leaving a previously set access key in place. They should check "Debug", "debug" and 1 all giving SDK_DOMAIN_DEBUG, and 2 being refused. The most valuable one sets a merchant id, applies a document with a new merchant_id and a server_id of "abc", expects the JSONException, and then finds the old merchant id still there.

@@ -5,11 +5,20 @@
  * and then adjust fields through setters. writeToParcel and the Parcel constructor pass it between
  * components by writing and reading the fields in one fixed order. That order differs from the
  * declaration order and must match on both sides.
+ *
+ * The same settings can also come from a JSON object, either as a new instance through fromJson or
+ * laid over an existing one through applyJson. The JSON_ constants name the keys. JSON is read by
+ * key, so the order of its entries does not matter and has no bearing on the parcel order.
  */
 package com.seldenix.android.game.sdk.open.parameters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class InitializeParameters implements Parcelable {
 
@@ -56,6 +65,17 @@
      * 渠道密钥
      */
     private String mAccessSecret;
+
+    /**
+     * JSON keys for the merchant, app and channel identity; the two ids are integers and the other
+     * three are strings.
+     */
+    public static final String JSON_MERCHANT_ID = "merchant_id";
+    public static final String JSON_APP_ID = "app_id";
+    public static final String JSON_APP_KEY = "app_key";
+    public static final String JSON_ACCESS_KEY = "access_key";
+    public static final String JSON_ACCESS_SECRET = "access_secret";
+
     /**
      * SDK 环境
      */
@@ -68,6 +88,19 @@
      * SDK Web 地址
      */
     private String mWebUrl;
+
+    /**
+     * JSON key for the environment; takes release or debug in any letter case, or the number of the
+     * matching SDK_DOMAIN_ constant.
+     */
+    public static final String JSON_DOMAIN = "domain";
+
+    /**
+     * JSON keys for the API and web URLs, both strings that are stored as given.
+     */
+    public static final String JSON_API_URL = "api_url";
+    public static final String JSON_WEB_URL = "web_url";
+
     /**
      * 游戏名称
      */
@@ -84,6 +117,15 @@
      * 服务器编号
      */
     private int mServerId;
+
+    /**
+     * JSON keys for the game and server identity; the names are strings and the ids are integers.
+     */
+    public static final String JSON_GAME_NAME = "game_name";
+    public static final String JSON_GAME_ID = "game_id";
+    public static final String JSON_SERVER_NAME = "server_name";
+    public static final String JSON_SERVER_ID = "server_id";
+
     /**
      * 横竖屏
      */
@@ -97,6 +139,22 @@
      * SDK 版本代码
      */
     private int mVersionCode = 1;
+
+    /**
+     * JSON key for the screen orientation; takes landscape or portrait in any letter case, or the
+     * number of the matching SDK_ORIENTATION_ constant.
+     */
+    public static final String JSON_ORIENTATION = "orientation";
+
+    /**
+     * JSON key for the auto-rotate flag; takes true or false, or 1 or 0.
+     */
+    public static final String JSON_SENSOR = "sensor";
+
+    /**
+     * JSON key for the version code, an integer.
+     */
+    public static final String JSON_VERSION_CODE = "version_code";
 
     /**
      * Values for mDomain; setDomain accepts any int, so nothing limits the field to these two.
@@ -105,10 +163,27 @@
     public static final int SDK_DOMAIN_DEBUG = 1;
 
     /**
+     * JSON names of the environments. The index of a name is the value of its SDK_DOMAIN_ constant,
+     * so the order matters.
+     */
+    private static final String[] DOMAIN_NAMES = {"release", "debug"};
+
+    /**
      * Values for mOrientation; setOrientation likewise stores any int without a check.
      */
     public static final int SDK_ORIENTATION_LANDSCAPE = 0;
     public static final int SDK_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * JSON names of the orientations. The index of a name is the value of its SDK_ORIENTATION_
+     * constant, so the order matters.
+     */
+    private static final String[] ORIENTATION_NAMES = {"landscape", "portrait"};
+
+    /**
+     * JSON names of the auto-rotate flag, indexed by the 0 or 1 that mSensor stores.
+     */
+    private static final String[] SENSOR_NAMES = {"false", "true"};
 
     /**
      * Reads values in the same order writeToParcel writes them, with mVersionCode just before the
@@ -144,6 +219,20 @@
         }
     };
 
+    /**
+     * Creates parameters from a JSON object. Settings that config does not name keep the defaults of
+     * the no-argument constructor.
+     *
+     * @param config settings under the JSON_ keys of this class
+     * @return a new instance holding the settings
+     * @throws JSONException if a named setting has the wrong type or an unknown value
+     */
+    public static InitializeParameters fromJson(JSONObject config) throws JSONException {
+        InitializeParameters parameters = new InitializeParameters();
+        parameters.applyJson(config);
+        return parameters;
+    }
+
     public String getAccessKey() {
         return mAccessKey;
     }
@@ -205,6 +294,49 @@
 
     public String getWebUrl() {
         return mWebUrl;
+    }
+
+    /**
+     * Overwrites the settings that config names and leaves every other one as it is. A key that is
+     * absent or holds JSON null counts as not named, and keys this class does not know are ignored.
+     * All values are read before the first field is assigned, so when one of them is rejected this
+     * object still holds what it held before the call.
+     *
+     * @param config settings under the JSON_ keys of this class
+     * @throws JSONException if a named setting has the wrong type or an unknown value
+     */
+    public void applyJson(JSONObject config) throws JSONException {
+        int merchantId = readInt(config, JSON_MERCHANT_ID, mMerchantId);
+        int appId = readInt(config, JSON_APP_ID, mAppId);
+        String appKey = readString(config, JSON_APP_KEY, mAppKey);
+        String accessKey = readString(config, JSON_ACCESS_KEY, mAccessKey);
+        String accessSecret = readString(config, JSON_ACCESS_SECRET, mAccessSecret);
+        int domain = readChoice(config, JSON_DOMAIN, DOMAIN_NAMES, mDomain);
+        String apiUrl = readString(config, JSON_API_URL, mApiUrl);
+        String webUrl = readString(config, JSON_WEB_URL, mWebUrl);
+        String gameName = readString(config, JSON_GAME_NAME, mGameName);
+        int gameId = readInt(config, JSON_GAME_ID, mGameId);
+        String serverName = readString(config, JSON_SERVER_NAME, mServerName);
+        int serverId = readInt(config, JSON_SERVER_ID, mServerId);
+        int orientation = readChoice(config, JSON_ORIENTATION, ORIENTATION_NAMES, mOrientation);
+        int sensor = readChoice(config, JSON_SENSOR, SENSOR_NAMES, mSensor);
+        int versionCode = readInt(config, JSON_VERSION_CODE, mVersionCode);
+
+        mMerchantId = merchantId;
+        mAppId = appId;
+        mAppKey = appKey;
+        mAccessKey = accessKey;
+        mAccessSecret = accessSecret;
+        mDomain = domain;
+        mApiUrl = apiUrl;
+        mWebUrl = webUrl;
+        mGameName = gameName;
+        mGameId = gameId;
+        mServerName = serverName;
+        mServerId = serverId;
+        mOrientation = orientation;
+        mSensor = sensor;
+        mVersionCode = versionCode;
     }
 
     public void setAccessKey(String accessKey) {
@@ -277,6 +409,58 @@
 
     public void setWebUrl(String webUrl) {
         mWebUrl = webUrl;
+    }
+
+    /**
+     * Reads a whole number, written either as a JSON number or as a string of digits. Fractions and
+     * numbers outside the int range are rejected, where JSONObject.getInt would cut them down.
+     */
+    private static int readInt(JSONObject config, String key, int current) throws JSONException {
+        if (config.isNull(key)) {
+            return current;
+        }
+        String text = String.valueOf(config.get(key)).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " must be an integer but is " + text);
+        }
+    }
+
+    /**
+     * Reads a string as it stands. Other types are rejected, because a key written without quotes
+     * may not survive the way through a number. The message leaves the value out, as it may be a
+     * secret.
+     */
+    private static String readString(JSONObject config, String key, String current)
+            throws JSONException {
+        if (config.isNull(key)) {
+            return current;
+        }
+        Object value = config.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException(key + " must be a string");
+    }
+
+    /**
+     * Reads one of a fixed set of values, given by name in any letter case or by number. The result
+     * is the index of the name in names.
+     */
+    private static int readChoice(JSONObject config, String key, String[] names, int current)
+            throws JSONException {
+        if (config.isNull(key)) {
+            return current;
+        }
+        String text = String.valueOf(config.get(key)).trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(text) || String.valueOf(i).equals(text)) {
+                return i;
+            }
+        }
+        throw new JSONException(key + " must be one of " + Arrays.toString(names)
+                + " but is " + text);
     }
 
     @Override
